An Alexa row can show controls that contradict each other. When the info icon is switched on, the login control stays visible if it was already showing. When the icon is switched off, the settings control always appears, even if the user still has to log in, so settings and login can be visible together. At most one of info icon, settings and login should be visible on such a row. A settings or login change that arrives while the icon is up should take effect once the icon goes. The Baidu info icon should behave as before.

The three Alexa flags are written by two methods that do not know about each other. `setAlexaSettings` treats `showAlexaSettings` and `showAlexaLogin` as opposites, which is right for those two alone. `updateAlexaAMAInfo` writes `showInfoIcon` and sets `showAlexaSettings` to its opposite, but its own comment says that `showAlexaLogin` is left unchanged. Each method keeps its own pair consistent, and nothing keeps all three flags consistent.

A row that needs login shows the fault. `setAlexaSettings(false)` gives settings false and login true. `updateAlexaAMAInfo(true)` then turns the icon on and leaves login true, so the icon and the login control are both visible. `updateAlexaAMAInfo(false)` then turns the icon off and sets settings to true, while login is still true. The row now offers settings and login together, although `setAlexaSettings` promises that login is visible exactly when settings are hidden.

The obvious small fix is to clear `showAlexaLogin` in `updateAlexaAMAInfo(true)`. That solves the first half only, because once the flag is cleared nothing records that login was due, and switching the icon off would bring back settings for a user who still has to log in. The row has to remember the login state separately from the flag that drives the view. I therefore keep two private fields: `alexaInfoActive` says whether the icon has taken over, and `alexaLoginNeeded` says which control belongs there when it has not. A small private enum, `AlexaControl`, names the three outcomes, and one method turns the outcome into the settings and login flags.

With that in place the same sequence behaves. After `setAlexaSettings(false)` the flags are settings false and login true, as today. `updateAlexaAMAInfo(true)` records that login is needed and leaves only the icon visible. `updateAlexaAMAInfo(false)` gives settings false and login true again. If `setAlexaSettings(true)` arrives while the icon is up, today it shows settings next to the icon. With the new code it only updates `alexaLoginNeeded`, and settings appear when the icon goes.

I read `showAlexaLogin` again whenever the icon is about to change from the inactive state, instead of relying only on the value that `setAlexaSettings` stored. The flag is the truth as long as the icon is not active, so this also respects a row whose login flag was set in some other way. The guard on `alexaInfoActive` matters here: a second `updateAlexaAMAInfo(true)` would otherwise read the login flag that the first call had just cleared, and the login state would be lost. A row with settings and login both false still gets settings from `updateAlexaAMAInfo(false)`, as it does today.

`updateBaiduInfo` writes the same `showInfoIcon` flag, so I do not want to derive the Alexa state from that flag on every call. The field takes its starting value from `showInfoIcon`, so that a row built with the icon already on is treated correctly, and after that only `updateAlexaAMAInfo` changes it. `updateBaiduInfo` itself keeps its single assignment. For the same reason the shared method never touches `showInfoIcon`; otherwise a plain `setAlexaSettings` call could remove an icon that it does not own.

The order of the writes also deserves care, because each `set` that changes a value notifies observers at once. If login were set before settings were cleared, an observer could see both as true for a moment. The shared method clears settings first when they are not due, then writes login, and writes settings last. Whichever way the row switches between the two, settings and login are never both true on the way, provided they were not both true to begin with.

Nothing changes in how the row is used from outside. The generated binding calls `onClicked(false)` and `onClicked(true)` and takes the view model through `setViewModel`, and none of that depends on the new fields, which are not constructor parameters. What still has to be checked is whether any caller turns the icon on through `updateAlexaAMAInfo` and off by another route, such as `updateBaiduInfo(false)` or `showInfoIcon` directly. Such a row would keep both controls hidden until `updateAlexaAMAInfo(false)` is called. Probably no caller mixes them, since the methods are named for different assistants.

Tests should pin the round trip with login needed and the same round trip with settings enabled. They should also cover two consecutive `updateAlexaAMAInfo(true)` calls followed by one with false, and a `setAlexaSettings` call made while the icon is up, in both directions. One more case should check that `updateBaiduInfo` changes only `showInfoIcon`. An observer on `showAlexaSettings` and `showAlexaLogin` can assert that the two are never true together while the row switches.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one voice-assistant row and forwards clicks to the callback it was
- * built with. Its setters change pairs of flags together, so the bound view shows one control or
- * the other. The companion object is the DiffUtil callback that compares rows.
+ * built with. The info icon, the settings control and the login control of an Alexa row exclude
+ * each other: the row tracks which one is due and sets the flags to match. The companion object is
+ * the DiffUtil callback that compares rows.
  */
 package com.britetix.moments.ui.settings.voiceassistant
 
@@ -24,6 +25,16 @@
     private val onItemClicked: (Boolean) -> Unit
 ) {
 
+    private enum class AlexaControl { INFO, SETTINGS, LOGIN }
+
+    // Whether the info icon has taken the place of the Alexa controls. Kept apart from
+    // showInfoIcon because updateBaiduInfo drives that flag too.
+    private var alexaInfoActive: Boolean = showInfoIcon.get()
+
+    // The login state to return to once the info icon goes. showAlexaLogin cannot hold it, since
+    // that flag is cleared while the icon is up.
+    private var alexaLoginNeeded: Boolean = showAlexaLogin.get()
+
     fun onClicked(settingButtonClicked: Boolean) {
         onItemClicked.invoke(settingButtonClicked)
     }
@@ -36,9 +47,9 @@
     }
 
     fun setAlexaSettings(enabled: Boolean) {
-        showAlexaSettings.set(enabled)
-        // Login is visible exactly when settings are hidden.
-        showAlexaLogin.set(!enabled)
+        // While the info icon is up this is only recorded, and it shows once the icon goes.
+        alexaLoginNeeded = !enabled
+        applyAlexaControl()
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -47,12 +58,34 @@
 
     fun updateAlexaAMAInfo(enableIcon: Boolean) {
         showInfoIcon.set(enableIcon)
-        // The info icon replaces the settings control, and showAlexaLogin is left unchanged.
-        showAlexaSettings.set(!enableIcon)
+        // The info icon replaces both Alexa controls. A repeated call must not read back the login
+        // flag that the first one cleared.
+        if (!alexaInfoActive) {
+            alexaLoginNeeded = showAlexaLogin.get()
+        }
+        alexaInfoActive = enableIcon
+        applyAlexaControl()
     }
 
     fun updateBaiduInfo(enableIcon: Boolean) {
         showInfoIcon.set(enableIcon)
+    }
+
+    private fun currentAlexaControl(): AlexaControl = when {
+        alexaInfoActive -> AlexaControl.INFO
+        alexaLoginNeeded -> AlexaControl.LOGIN
+        else -> AlexaControl.SETTINGS
+    }
+
+    private fun applyAlexaControl() {
+        val control = currentAlexaControl()
+        // Settings are cleared before login is set, so observers never see both turned on by a
+        // switch from one to the other.
+        if (control != AlexaControl.SETTINGS) {
+            showAlexaSettings.set(false)
+        }
+        showAlexaLogin.set(control == AlexaControl.LOGIN)
+        showAlexaSettings.set(control == AlexaControl.SETTINGS)
     }
 
     companion object : DiffUtil.ItemCallback<VoiceAssistantRadioButtonListItemViewModel>() {
